The scan loop in the capture screen is harder to follow than it needs to be. Asking the camera for one preview frame is written out in two places. Decoding a frame and deciding what to do with the result are tangled in one try block. The two lookup callbacks repeat the same "give up on this code, tell the user, scan again" steps, each with its own message. I want each outcome of a scan attempt to go through one clear path, with unchanged behaviour. That way later changes to retry or messaging are made once.

The activity scans one frame at a time. `startCamera` opens the camera, starts the preview and calls `camera.setOneShotPreviewCallback(this)` for the first frame. Every later frame goes through `requestNextFrame`, which makes the same call but only while `camera` is not null. So the rule for how a frame is requested exists twice. The first copy skips the null check only because it sits right after a successful `Camera.open()` inside `if (camera != null)`.

Sending the first request through `requestNextFrame` as well leaves one place that knows how a frame is asked for. Inside `startCamera` the camera is known to be non-null at that point, so the extra check is harmless and the call is unchanged. I also give `requestNextFrame` a short doc comment saying it asks for exactly one more frame and is the only place frames are requested. Its existing comment about `onPause` nulling the camera stays true.

`onPreviewFrame` builds a `PlanarYUVLuminanceSource` from `previewSize`, decodes inside a try, and calls `handleDecode(ean)` from inside that try. A `ReaderException` calls `requestNextFrame()`, and `reader.reset()` runs in `finally`. Two jobs share one block: turning bytes into an EAN-13, and choosing between looking the code up and scanning again. The network call ends up inside a try whose only reason to exist is the ZXing decode. I move the decode into a private `decode(byte[] data)` that returns the text, or null when the frame holds no EAN-13. It keeps the same try, catch and `finally { reader.reset(); }`, so the reader is still reset after every attempt. `onPreviewFrame` then becomes a plain branch: a code goes to `handleDecode`, and null goes to `requestNextFrame`.

I chose a nullable return over keeping the exception and catching it in `onPreviewFrame`. The exception is purely ZXing's way of saying "nothing here", and the caller does not care which subclass was thrown. Returning null keeps the catch next to the library call that throws it. `Result.getText()` does not return null for a decoded barcode, so null cannot be confused with a real code.

The ordering changes slightly. Today `reader.reset()` runs after `handleDecode` or `requestNextFrame`, because the finally block closes the try that contains them. Afterwards the reset happens inside `decode`, before either call. Neither `handleDecode` nor `requestNextFrame` touches the reader. The first only shows progress and starts an asynchronous request, and the second only registers a callback. Preview callbacks are delivered on the thread that opened the camera, so the next frame cannot arrive before `onPreviewFrame` returns anyway. Resetting first is, if anything, the more natural order.

`handleDecode` has its own duplication. On success, `onResponse` calls `hideProgress()` and then branches. The "no Data" branch shows `R.string.error_product_not_fount` and calls `requestNextFrame()`. `onErrorResponse` logs, calls `hideProgress()`, shows `R.string.error_getting_prod_info` and calls `requestNextFrame()`. Both failure paths end a lookup that opened no product with the same three steps and differ only in the message. I put those steps in a private `scanAgain(int messageId)` that hides the progress, shows the toast with `Toast.LENGTH_SHORT`, and requests the next frame.

I do not route the "frame without a code" path through `scanAgain`. That path never showed progress or a toast, and calling `hideProgress()` with no dialog showing depends on base-class behaviour I would still have to check. So the frame loop keeps calling `requestNextFrame()` directly. `scanAgain` is only for lookups.

The body of `onResponse` moves into a private `onProductResponse(ProductResponse response)`, so both anonymous listeners become one- or two-line hand-offs into the activity. The error listener keeps its `BlissLogger.e` call and then calls `scanAgain`. In `onProductResponse`, a null `response.Data` goes to `scanAgain(R.string.error_product_not_fount)` and returns early. Otherwise it hides the progress and starts `ProductDetailsActivity` with `StaplesConstants.PRODUCT_ARG`. The order of calls on every path matches today. A missing product still hides the progress, then shows the toast, then requests a frame. A found product still hides the progress before `startActivity`, and no frame is requested afterwards. So the file header's rule still holds: nothing is requested until the activity resumes and the camera restarts. The comment explaining that a response without Data means an unknown product moves along with the check.

Here is an example. A frame decodes to "5601234567890" and the server answers with Data set. Today the result is `handleDecode("5601234567890")`, then a reset, then progress hidden and the details screen opened. Afterwards it is the same, except the reset happens before `handleDecode`. A frame with no barcode today throws inside `decodeWithState`, calls `requestNextFrame()`, then resets. Afterwards `decode` catches the exception, resets, returns null, and `onPreviewFrame` calls `requestNextFrame()`. Either way one new one-shot callback is registered. A lookup that ends in a `VolleyError` logs, hides the progress, shows the "error getting product info" toast and asks for a frame, both today and afterwards.

Nothing visible to other code changes. `handleDecode` stays protected with the same signature, so any subclass override still gets the decoded text. The new helpers are private. Both base activities create the screen with a plain `Intent` to `CaptureActivity.class`, and that is unaffected. The camera lifecycle in `onResume`, `onPause` and the surface callbacks is left alone. So are `stopCamera`'s `setPreviewCallback(null)` and the class and file comments, which still describe the behaviour correctly.

A test would pin down the contract of `decode`. A blank luminance buffer sized to `previewSize` should return null, and a rendered EAN-13 should return its digits. A second decode should still succeed after a failed one, which shows the reset still runs. At the activity level, a response with null Data and an error response should each lead to exactly one new frame request and one toast. A response with Data should start the details activity and request no frame.

@@ -144,8 +144,9 @@
                 previewSize = params.getPreviewSize();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
-                // The first frame is requested only after the preview has started.
-                camera.setOneShotPreviewCallback(this);
+                // The first frame is requested only after the preview has started, the same way
+                // every later frame is.
+                requestNextFrame();
             }
         } catch (Exception e) {
             // the camera is in use by another app, or the surface is gone
@@ -167,6 +168,10 @@
         }
     }
 
+    /**
+     * Asks for exactly one more preview frame. Every frame, the first one included, is requested
+     * here.
+     */
     private void requestNextFrame() {
         // The camera is null after onPause, so a lookup answer that arrives later requests
         // nothing.
@@ -177,16 +182,29 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        String ean = decode(data);
+        if (ean != null) {
+            handleDecode(ean);
+        } else {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Reads an EAN-13 from one preview frame.
+     *
+     * @return the code's text, or null when the frame holds no readable EAN-13
+     */
+    private String decode(byte[] data) {
         // The luminance plane comes first in the preview's YUV frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
                 previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
         try {
             // decodeWithState reuses the hints set in onCreate; a frame with no EAN-13 throws a
             // ReaderException subclass.
-            String ean = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            handleDecode(ean);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            requestNextFrame();
+            return null;
         } finally {
             // Runs after every attempt, success or failure, so the reader's state does not carry
             // over to the next frame.
@@ -199,29 +217,39 @@
         ProductsClient.getProduct(getRequestTag(), ean, new Response.Listener<ProductResponse>() {
             @Override
             public void onResponse(ProductResponse response) {
-                hideProgress();
-                // A response without Data means the code is not a known product, so scanning
-                // continues.
-                if (response.Data != null) {
-                    Intent intent = new Intent(CaptureActivity.this, ProductDetailsActivity.class);
-                    intent.putExtra(StaplesConstants.PRODUCT_ARG, response.Data);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CaptureActivity.this, R.string.error_product_not_fount, Toast.LENGTH_SHORT).show();
-                    requestNextFrame();
-                }
+                onProductResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BlissLogger.e(LOG_TAG, error.getMessage(), error);
-                hideProgress();
-                Toast.makeText(CaptureActivity.this, R.string.error_getting_prod_info, Toast.LENGTH_SHORT).show();
-                requestNextFrame();
+                scanAgain(R.string.error_getting_prod_info);
             }
         });
     }
 
+    private void onProductResponse(ProductResponse response) {
+        // A response without Data means the code is not a known product, so scanning continues.
+        if (response.Data == null) {
+            scanAgain(R.string.error_product_not_fount);
+            return;
+        }
+        hideProgress();
+        Intent intent = new Intent(this, ProductDetailsActivity.class);
+        intent.putExtra(StaplesConstants.PRODUCT_ARG, response.Data);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a lookup that opened no product: hides the progress, tells the user why and asks for
+     * another frame.
+     */
+    private void scanAgain(int messageId) {
+        hideProgress();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        requestNextFrame();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_barcode_capture;
